Opening the system phrases screen does more work on the main thread than it needs to. The current user's id is read while the screen is still being created, and that lookup probably goes to local storage, which delays the first frame. When the server answers with an empty list, the list view is still told to rebuild its rows. The screen should appear without waiting on that lookup, and an empty answer should leave the list alone. The request the server receives and the rows shown for a non-empty answer must stay the same.

Right now the screen's request is built inside onCreate. initEvent calls commonwordList, and commonwordList builds a JsonHttpEntity for "getSpecialInfo" around a PhraseSystemListRequestData. Its argument is Long.toString(userDao.getFirstUserId()), evaluated right there. Everything in onCreate runs on the main thread before the first frame is drawn, so that user id read sits on the critical path of opening the screen. The name suggests a data access object, so getFirstUserId probably runs a query against local storage. A query on the main thread during activity creation is exactly the kind of stall that makes a list screen feel slow to open. It gets worse when the storage is cold or another part of the app is writing at the same time.

The network call itself is not the problem. It takes a callback, so it probably runs asynchronously and delivers onSuccess back on the main thread. The only synchronous cost before the request leaves is the id lookup and the construction of the request entity. Of the two, the lookup is the one that can block on I/O.

The second weakness is in onSuccess. Whenever oRet and oRet.getList() are non-null, it appends the rows and calls adapter.notifyDataSetChanged(). That includes the case where getList() is empty. A notify makes the ListView invalidate and re-lay out its children for nothing: the list was empty before and is still empty after. It is a small cost, but it sits on the one path every opening of this screen goes through.

My plan is to split commonwordList in two. commonwordList starts a short-lived background thread that only reads the user id and turns it into a string. It then hands that string back with runOnUiThread. Once on the main thread, a new private method, requestCommonwordList, builds exactly the same entity with the same method name, the same request data type and the same trailing true, then issues the call. The request body carries the same id string as before. Only the thread that computes it changes. I keep the Retrofit call and the entity construction on the main thread because that is where they run today. CommCallback and JsonHttpEntity both take the activity as a context, and I would rather not find out whether either of them touches views or preferences from another thread.

I also considered moving the whole call, request included, onto the background thread. That saves nothing measurable, since the request is already asynchronous, and it widens the set of code running off the main thread. A shared executor is another option, but this screen makes exactly one lookup per opening, and the file has no executor to reuse. A named one-off thread is the plainest fit. The name goes into a constant next to the other fields so the thread is recognisable in a thread dump.

The round trip has one edge case. The user may press back before the lookup finishes, and then the posted runnable runs on an activity that is already finishing. Starting a request then would be wasted work, and it would keep the activity referenced through the callback until the response arrives. So the runnable checks isFinishing() and returns early. This only skips work that has no screen to land on; it does not change what happens while the screen is alive. onDestroy already clears instanse only when it still points at this activity, and that stays as it is.

If getFirstUserId throws, the exception now surfaces on the background thread instead of inside onCreate. Either way the app goes down with an uncaught exception, so I leave it alone rather than invent an error policy the rest of the file does not have. onFailure still does nothing, and its comment that the list stays empty remains true.

In onSuccess I return early when oRet is null. I append and notify only when getList() is non-null and non-empty. I call oRet.getList() directly instead of storing it in a local variable, because I do not want to guess its exact declared type. The existing code only shows that addAll accepts it. For a non-empty answer the result is the same as today: the beans are appended in the order the server sent them and the adapter is notified once.

The comment on addAll says the rows are not doubled because commonwordList runs once from initEvent. That still holds, but the reason now runs through the lookup: commonwordList starts one lookup, and that lookup leads to exactly one request. I reword the comment to say so. The initEvent comment says it only starts the request and must come after initData. I extend it to say it starts the lookup followed by the request and that neither blocks the main thread. The ordering requirement still stands, because the request uses phraseNetInterface, list and adapter from initData. The class header says commonwordList fills the list for the current user. It now needs to say that the user is looked up off the main thread and that the adapter is refreshed when rows arrive.

Take a user whose first id is 42. Today onCreate reads 42 on the main thread, builds the entity with "42", and the first frame waits for that read. Afterwards the first frame no longer waits: the background thread reads 42, posts back, and the entity is built with the same "42". If the server answers with three phrases, list goes from zero to three items in both versions, followed by one notify.

If the server answers with an empty list, today's code calls addAll with nothing and then notifies the adapter anyway. The new code skips both, and the screen shows the same empty list. A null oRet or a null list was already ignored and still is.

Callers are not affected. PhraseMainActivity opens the screen by class. PhraseMineActivity and PhraseDetailActivity finish it through the static instanse, which initData still sets. The tapped row still goes to PhraseDetailActivity with "item" and "from" set to "system". The test that opens the screen still compiles and receives the activity. Because the request now starts one main-loop turn later, after the background read posts back, a check on the rows has to let that thread finish and the main looper run before it looks at the adapter.

A test should pin down three things. First, the id sent in the request equals the stored first user id, as a string. Second, a non-empty response shows the same rows in the same order as before. Third, an empty response leaves the adapter with zero items and triggers no data-set change. A fourth case, worth having if the harness allows it, finishes the activity before the lookup posts back and checks that no request is issued.

@@ -1,7 +1,8 @@
 /*
  * Lists the system's shared phrases. initData creates an empty list bound to a
- * PhraseSystemAdapter, and commonwordList fills that list from the server for the current user and
- * then refreshes the adapter. Tapping a row opens PhraseDetailActivity with the chosen bean in
+ * PhraseSystemAdapter, and commonwordList looks up the current user off the main thread, then
+ * fills that list from the server for that user and refreshes the adapter only when rows arrive.
+ * Tapping a row opens PhraseDetailActivity with the chosen bean in
  * "item" and "from" set to "system". The static instanse field lets PhraseMineActivity close this
  * screen after sending or saving, and it is cleared on destroy only while it still points here.
  */
@@ -45,6 +46,12 @@
 	 */
 	private List<PhraseSystemBean> list;
 	private PhraseNetInterface phraseNetInterface;
+
+	/**
+	 * Name of the short-lived thread that reads the user id, so that read stays off the main thread
+	 * while the screen is being created.
+	 */
+	private static final String USER_LOOKUP_THREAD = "phrase-system-user";
 
 	/**
 	 * Set in initData and read by PhraseMineActivity to finish this screen from there.
@@ -100,8 +107,8 @@
 
 	@Override
 	public void initEvent() {
-		// Only starts the request; it must come after initData, which creates the client, list and
-		// adapter it uses.
+		// Only starts the user lookup and the request that follows it; it must come after initData,
+		// which creates the client, list and adapter they use. Neither blocks the main thread.
 		commonwordList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,9 +125,32 @@
 	}
 
 	private void commonwordList() {
+		// The user id comes from local storage; reading it here keeps that read out of onCreate,
+		// and the request itself is still built and started on the main thread as before.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String userId = Long.toString(userDao.getFirstUserId());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The screen may already be closing; a request then would only keep it
+						// alive until the answer arrives.
+						if (isFinishing()) {
+							return;
+						}
+						requestCommonwordList(userId);
+					}
+				});
+			}
+		}, USER_LOOKUP_THREAD).start();
+	}
+
+	private void requestCommonwordList(String userId) {
 		phraseNetInterface.commonwordList(new JsonHttpEntity<PhraseSystemListRequestData>(this,
-				"getSpecialInfo", new PhraseSystemListRequestData(Long
-						.toString(userDao.getFirstUserId())), true),
+				"getSpecialInfo", new PhraseSystemListRequestData(userId), true),
 				new CommCallback<PhraseSystemListResponseData>(this,
 						PhraseSystemListResponseData.class) {
 
@@ -128,9 +158,14 @@
 					public void onSuccess(int statusCode,
 							List<Header> headers,
 							PhraseSystemListResponseData oRet) {
-						if (oRet != null && oRet.getList() != null) {
-							// addAll appends to what is already there; commonwordList runs once,
-							// from initEvent, so rows are not doubled.
+						if (oRet == null) {
+							return;
+						}
+						// An empty answer changes nothing on screen, so the adapter is not asked
+						// to rebuild its rows for it.
+						if (oRet.getList() != null && !oRet.getList().isEmpty()) {
+							// addAll appends to what is already there; the request is made once,
+							// after the single lookup commonwordList starts, so rows are not doubled.
 							list.addAll(oRet.getList());
 							adapter.notifyDataSetChanged();
 						}
